The side panel's word area opens and closes only in response to the user's drag. The screen that hosts the panel can neither read whether it is open nor change that, so it cannot start with the words tucked away or fold them when space is needed. Let the host ask for either state and read the current one. A change on a visible panel should move as a drag does; otherwise it should apply at once. A request made during a movement must win when that movement ends, and the top label and content must then match the resulting state.

The open or closed state lives in `contentShown`, a private boolean that starts as true and, by its own comment, flips only when a toggle animation ends. Nothing around it offers a way in for the host. From what I know of the program, the chat activity calls `showWords` and sets a side click listener on this view, and that is all it can do with it. So the panel always begins expanded, and the activity has no means to fold it or to ask how it stands.

The obvious shortcut would be to make the toggle itself public. I don't want that, because a toggle is only meaningful to someone who already knows the state, and it returns silently while `animating` is true. A host that toggles during a drag's animation would simply lose its request. An explicit target is better: the host says shown or hidden, and asking for the state already in force does nothing. The existing toggle remains the one that moves the content, so a host request looks the same as a drag.

The harder case is a request that arrives mid-animation. The end callback computes `contentShown = !contentShown`, so the result is fixed when the movement starts. I add a second field, `targetShown`, holding the state being moved to. The toggle sets it to the opposite of `contentShown` as it begins, a request on the way overwrites it, and the end callback copies it into `contentShown`. When nothing is moving the two fields are equal, so the getter can always return `targetShown`, and a host that has just asked for hidden reads false straight away.

I considered chaining a second animation from the end callback to reverse smoothly. That is fragile: the framework clears a view's finished animation just after the callback, so a new one started there on the same view is likely to be thrown away. Cancelling the running one has similar trouble with when its end callback fires. Settling directly on the requested state costs a visible snap in a rare case, but it can't leave `animating` stuck, so I accept that.

A panel that isn't on screen needs a different route. An animation on a view that isn't being drawn does not progress, so starting one from the activity's creation code would leave `animating` true until the first frame and then play a collapse the user never asked for. `isShown()` is false for a view that is invisible, sits under an invisible parent or isn't attached yet, so in that case I set both fields and the visibilities immediately. If the panel is hidden while an animation is already running, a request only updates the target, and it takes effect when the animation gets to finish.

The visibility rule also deserves a single home. `showWords` sets the top label and the content opposite each other from `contentShown`, while the end callback touches them only after a collapse. That leaves a gap: if `showWords` runs while the content is expanding, `contentShown` is still false, so it makes the content GONE, and the end callback then sets the state to true without showing it again. Moving the two visibility calls into `syncContentVisibility` and using it in both places closes that gap and also covers a changed target.

Take a collapse in progress, with `contentShown` true and `targetShown` false, and suppose the host asks for shown. Under the present lines there is no such request, and the end gives false with the content GONE. With the new ones the target becomes true, and the end gives true, the content VISIBLE and the label INVISIBLE. Without any request, the target stays false and the end is what it is today.

For a second example, the host asks for hidden before the panel is attached and then calls `showWords`. Both fields are false by then, so the content stays GONE and the label VISIBLE, whereas today that call always finds true at that point. Tests should pin both of these, the no-op when the state already matches, the getter's answer during a movement, and `showWords` arriving halfway through an expansion.

@@ -48,9 +48,15 @@
     private TextView courseView;
 
     /**
-     * True while the content area is expanded; it flips only when a toggle animation ends.
+     * True while the content area is expanded; it changes when a toggle animation ends, or at once
+     * when setContentShown is called while the panel is not on screen.
      */
     private boolean contentShown = true;
+
+    /**
+     * The state a running animation will settle on; equal to contentShown when none is running.
+     */
+    private boolean targetShown = true;
 
     /**
      * Holds -1 on every side until the first layout, which onDown treats as having no touch band
@@ -193,6 +199,7 @@
         if (animating) return;
 
         animating = true;
+        targetShown = !contentShown;
         contentLayout.clearAnimation();
 
         // Only the y scale changes, from full to zero when collapsing or from zero to full when
@@ -215,14 +222,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
-                // After this flip, contentShown describes the new state, so the branch below runs
-                // only after collapsing.
-                contentShown = !contentShown;
-
-                if (!contentShown) {
-                    topView.setVisibility(VISIBLE);
-                    contentLayout.setVisibility(GONE);
-                }
+                // setContentShown may have changed targetShown on the way, so the last request
+                // decides the final state.
+                contentShown = targetShown;
+                syncContentVisibility();
             }
 
             @Override
@@ -263,12 +266,43 @@
             wordsAdapter.notifyDataSetChanged();
         }
 
+        syncContentVisibility();
+
+        invalidate();
+    }
+
+    /**
+     * Returns whether the content is expanded, or will be once a running animation ends.
+     */
+    public boolean isContentShown() {
+        return targetShown;
+    }
+
+    /**
+     * Expands or collapses the content, animated only while the panel is on screen.
+     */
+    public void setContentShown(boolean shown) {
+        // A running animation is left to finish and then settles on this state.
+        if (animating) {
+            targetShown = shown;
+            return;
+        }
+        if (shown == contentShown) return;
+
+        if (isShown()) {
+            toggleContent();
+        } else {
+            targetShown = shown;
+            contentShown = shown;
+            syncContentVisibility();
+        }
+    }
+
+    private void syncContentVisibility() {
         // The top label and the content area are kept opposite, with one hidden exactly when the
         // other is shown, according to contentShown.
         topView.setVisibility(contentShown ? INVISIBLE : VISIBLE);
         contentLayout.setVisibility(contentShown ? VISIBLE : GONE);
-
-        invalidate();
     }
 
     public void setSideClickListener(OnSideClickListener sideClickListener) {
